Favourites are only half covered by the user-side tests. The viewer's star is checked against the stored preference inside a single viewer, and the favourites tab is only fed by writing that preference by hand. Nothing shows that a star is still there when the wallpaper is opened again. Nothing shows that starring a second wallpaper keeps the first one. Nothing shows that what the viewer stars, or unstars, actually appears in, or disappears from, the favourites tab.

I want tests that follow a favourite from the star, through later viewers, into the favourites tab and back out again.

Today the star has one test, `viewerStarTogglesTheShownWallpaperInTheFavourites`, and it stays inside one viewer. It taps the star and checks the drawable is `star_filled`. It then reads "DATE_LIST" from the "App_settings" preferences and expects exactly the first shown wallpaper's URL. It swipes to the second page and expects `star_empty`, swipes back, unstars, and expects an empty set. The favourites tab has its own test, `favouritesTabOpensItsViewerWhichAsksForARatingEveryThirdDownload`, but that test writes "DATE_LIST" directly with `putStringSet` before `home()` starts. The two halves never meet.

That leaves real gaps.

First, a viewer could hold the starred state in a field of its own while still writing the preference. The existing test would pass, and a second viewer on the same wallpaper would show an empty star.

Second, starring a second wallpaper could overwrite the set with a one-element set instead of adding to it. The single-viewer test stars only one wallpaper, so it would never notice.

Third, the favourites tab could read a different key or a differently shaped value than the viewer writes. The tab test hand-writes exactly what it expects the tab to read, so it would not notice that either.

So I want two new cases, plus small helpers so the preference is read and written in one place rather than through the long `getSharedPreferences(...)` chain repeated three times.

The first new case opens a viewer on the newest wallpaper and stars it. It then opens a fresh viewer at position 0 and expects `star_filled`, and a fresh viewer at position 1 and expects `star_empty`. Last, it stars the second wallpaper in that viewer and expects both URLs in the stored set.

Take the seeds "one" then "two". The recent grid is newest first, so the list handed to every viewer is [two, one]. A viewer from position 0 shows "two" and a viewer from position 1 shows "one". After both taps the set must equal {two's video URL, one's video URL}. If the viewer replaced the set rather than adding to it, the set would hold one's URL alone and the assertion would fail.

Every viewer built by `viewer(true, …)` reads the same database, so the list taken from the first viewer names the same URLs the later viewers show. That is why I take `shown` once and reuse it.

The second new case closes the loop with the tab. It opens a viewer at position 1, so the starred wallpaper is "one", and stars it. It then starts a new `home()`, moves to tab 3, and expects exactly one cell. Tapping that cell must open `FavoriteFullScreenActivity` with "ARRAYLISTSTRING" equal to just that URL, not the whole recent list. Unstarring in the same viewer and starting another `home()` must leave the favourites grid with no items.

I use a new home screen each time rather than watching the old grid. The existing tab test only proves that the tab reads the preference when its page is built; it says nothing about the tab following later preference changes. A fresh home keeps the new case to what the app clearly promises.

On the helpers: `favourites()` returns the stored `Set<String>`, or null when the key was never written. It replaces the two preference reads in the star test and is used by the new case. Keeping null rather than defaulting to an empty set matters. The existing unstar comment says "leaves an empty set behind, not a missing key", and `assertTrue(favourites().isEmpty())` still fails through a null pointer if the key were removed, so that check is not loosened.

`favour(String... urls)` writes the set the same way the favourites test does today: a `HashSet` of the given URLs, applied. That test now calls it and, as a small sharpening, also asserts that `favourites()` reads back exactly that URL before home starts. `favouritesTab(home)` moves to tab 3 and returns the list found on the `video_Tab4` page. That is the same lookup the favourites test already makes, now shared with the new case. `shown(viewer)` performs the unchecked cast of the "ARRAYLIST" bundle extra, which the star test currently spells out inline.

`favourites()` needs `java.util.Set` for its return type. That import is the only new one; `ImageView`, `FavoriteFullScreenActivity`, `HashSet` and `Arrays` are already imported.

I considered putting the cross-viewer checks into the existing star test instead of a new one. That test already ends on the unstarred, empty state, which is deliberate. Bolting more viewers onto it would blur what it pins down. Separate tests keep each failure message pointing at one promise: remembered across viewers, accumulated across wallpapers, visible in the tab.

There are edge cases I check by reasoning rather than assume. `viewer(true, 1)` relies on `list()` laying out the recent grid so cell 1 exists, exactly as `viewer(true, 0)` does. The granted permission carries over between calls within a test, which is harmless since the star does not depend on it.

Each `viewer()` and `home()` call starts a new activity. Earlier tests already open two viewers in one test, for example the swipe-hint test, so several live activities are nothing new.

In the tab case, `next(home, FavoriteFullScreenActivity.class)` pops the activity started by the latest home. The viewer's own started activities are never consulted there, so nothing stale is drained.

The last assertion, that the favourites grid shows 0 items after unstarring, relies on the tab building its adapter from the stored set. The same is true for the one-item case the existing test already exercises.

No existing assertion is dropped. The star test asserts the same values through the helper. The favourites test lists its wallpaper through the same page lookup, still clicks cell 0, and still expects the same viewer and extras.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 public class UserSideTest extends AppTestBase {
 
@@ -144,6 +145,29 @@
         // Counts every request queued during the current test, so the number grows across several
         // viewers and taps in one test.
         return shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+    }
+
+    /** The video URLs saved as favourites under "DATE_LIST" in "App_settings", or null while none was ever saved. */
+    private static Set<String> favourites() {
+        return app().getSharedPreferences("App_settings", Context.MODE_PRIVATE).getStringSet("DATE_LIST", null);
+    }
+
+    /** Saves exactly these video URLs as the favourites, as the viewer's star would. */
+    private static void favour(String... urls) {
+        app().getSharedPreferences("App_settings", Context.MODE_PRIVATE).edit().putStringSet("DATE_LIST", new HashSet<>(Arrays.asList(urls))).apply();
+    }
+
+    /** Moves home to the favourites tab and returns its list. */
+    private static RecyclerView favouritesTab(video_MainActivity home) {
+        tab(home, 3);
+        // The favourites list is looked up on its tab's page rather than by id on the whole
+        // screen, since the recent tab uses the same id.
+        return list(page(home, video_Tab4.class), R.id.wallpaper_list);
+    }
+
+    /** The wallpapers a full-screen viewer was handed, in the order it was given them. */
+    private static ArrayList<Video_detail> shown(Activity viewer) {
+        return (ArrayList<Video_detail>) viewer.getIntent().getBundleExtra("BUNDLE").getSerializable("ARRAYLIST");
     }
 
     /**
@@ -376,13 +400,12 @@
         video_FullScreenActivity viewer = viewer(true, 0);
         ImageView star = viewer.findViewById(R.id.video_favorite_ic);
         ViewPager2 pages = viewer.findViewById(R.id.viewPagerMain);
-        ArrayList<Video_detail> shown = (ArrayList<Video_detail>) viewer.getIntent().getBundleExtra("BUNDLE").getSerializable("ARRAYLIST");
+        ArrayList<Video_detail> shown = shown(viewer);
         star.performClick();
         assertEquals(R.drawable.star_filled, shadowOf(star.getDrawable()).getCreatedFromResId());
         // Favourites are stored as a set of video URLs under "DATE_LIST"; after one tap it holds
         // just the first shown wallpaper's URL.
-        assertEquals(new HashSet<>(Arrays.asList(shown.get(0).getVideo())),
-                app().getSharedPreferences("App_settings", Context.MODE_PRIVATE).getStringSet("DATE_LIST", null));
+        assertEquals(new HashSet<>(Arrays.asList(shown.get(0).getVideo())), favourites());
         pages.setCurrentItem(1);
         idle();
         // The second wallpaper was never starred, so the star shows empty after swiping to it.
@@ -392,7 +415,49 @@
         star.performClick();
         assertEquals(R.drawable.star_empty, shadowOf(star.getDrawable()).getCreatedFromResId());
         // Unstarring removes the URL but leaves an empty set behind, not a missing key.
-        assertTrue(app().getSharedPreferences("App_settings", Context.MODE_PRIVATE).getStringSet("DATE_LIST", null).isEmpty());
+        assertTrue(favourites().isEmpty());
+    }
+
+    @Test
+    public void viewerStarIsRememberedInLaterViewersForTheStarredWallpaperOnly() {
+        wallpaper("one", "Nature", "0");
+        wallpaper("two", "Nature", "0");
+        video_FullScreenActivity first = viewer(true, 0);
+        // Every viewer here reads the same records, so this list names what each of them shows.
+        ArrayList<Video_detail> shown = shown(first);
+        first.findViewById(R.id.video_favorite_ic).performClick();
+        // A later viewer opened on the same wallpaper starts with the star filled, so the star is
+        // read back from the saved favourites rather than kept by the first viewer.
+        ImageView again = viewer(true, 0).findViewById(R.id.video_favorite_ic);
+        assertEquals(R.drawable.star_filled, shadowOf(again.getDrawable()).getCreatedFromResId());
+        // Opened on the other wallpaper, a viewer starts with the star empty.
+        ImageView other = viewer(true, 1).findViewById(R.id.video_favorite_ic);
+        assertEquals(R.drawable.star_empty, shadowOf(other.getDrawable()).getCreatedFromResId());
+        // Starring it there adds its URL beside the first one instead of replacing the set.
+        other.performClick();
+        assertEquals(R.drawable.star_filled, shadowOf(other.getDrawable()).getCreatedFromResId());
+        assertEquals(new HashSet<>(Arrays.asList(shown.get(0).getVideo(), shown.get(1).getVideo())), favourites());
+    }
+
+    @Test
+    public void favouritesTabListsWhatTheViewerStarredAndDropsWhatItUnstarred() {
+        wallpaper("one", "Nature", "0");
+        wallpaper("two", "Nature", "0");
+        video_FullScreenActivity viewer = viewer(true, 1);
+        ImageView star = viewer.findViewById(R.id.video_favorite_ic);
+        String starred = shown(viewer).get(1).getVideo();
+        star.performClick();
+        // A home screen opened after the tap lists the starred wallpaper alone on its favourites
+        // tab.
+        video_MainActivity home = home();
+        RecyclerView grid = favouritesTab(home);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        cell(grid, 0).performClick();
+        // Its viewer is handed the starred URL only, not the whole recent list.
+        assertEquals(Arrays.asList(starred), next(home, FavoriteFullScreenActivity.class).getIntent().getStringArrayListExtra("ARRAYLISTSTRING"));
+        star.performClick();
+        // Unstarred, it is gone from the favourites tab of the next home screen.
+        assertEquals(0, favouritesTab(home()).getAdapter().getItemCount());
     }
 
     @Test
@@ -449,15 +514,13 @@
         String url = upload("wallpapers/saved");
         // Saving the URL in "DATE_LIST" before home starts makes it the only favourite the
         // favourites tab lists.
-        app().getSharedPreferences("App_settings", Context.MODE_PRIVATE).edit().putStringSet("DATE_LIST", new HashSet<>(Arrays.asList(url))).apply();
+        favour(url);
+        assertEquals(new HashSet<>(Arrays.asList(url)), favourites());
         // Granted up front so each download tap below queues a request instead of asking for
         // access.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         video_MainActivity home = home();
-        tab(home, 3);
-        // The favourites list is looked up on its tab's page rather than by id on the whole
-        // screen.
-        RecyclerView grid = list(page(home, video_Tab4.class), R.id.wallpaper_list);
+        RecyclerView grid = favouritesTab(home);
         cell(grid, 0).performClick();
         FavoriteFullScreenActivity viewer = next(home, FavoriteFullScreenActivity.class);
         assertEquals(Arrays.asList(url), viewer.getIntent().getStringArrayListExtra("ARRAYLISTSTRING"));
